When progress carries a sign's spot past either side of the screen, `animationMoving` makes the sign disappear at once, even if it is still in the middle of the display. Signs glide everywhere else, so this reads as a glitch. A sign that is in sight should slide off at the side it is heading for, at the pace of that move, and only then become invisible and wait past the right edge as today. Frequent progress updates must not hold up its departure, and a sign whose spot returns meanwhile should slide back. Signs not in sight should still hide immediately.

`animationMoving` computes `newX` from the stored parameters and then takes one of two branches. If `newX` is below `mScreenWidth` and above `-width`, the sign becomes visible and an `ObjectAnimator` moves its `x` there over 1000 ms. Otherwise `x` is set to `mScreenWidth + width` and the view becomes `INVISIBLE` in the same pass. The second branch never asks where the sign is at that moment, and that is the cause of the abrupt disappearance.

Some numbers make it concrete. Take a screen width of 1000, a span of 50, a sign value of 30 and a sign 200 px wide. One value unit is then 20 px. With progress 50, `newX` is (30 - 50) * 20 + 500 = 100, so the sign slides to 100 and stays fully visible. With progress 70, `newX` is -300, which is not above -200. The present code puts `x` at 1200 and hides the view, so a sign resting at 100 is gone without moving a pixel to the left.

What I want instead is a third case between the two. If the new spot is out of range but the sign is in sight now, it slides to the edge it is heading for and is parked afterwards. The left edge position is `-width`, where the sign's right side touches the screen border, and the right edge position is `mScreenWidth`. Parking itself stays exactly what the out-of-range branch does today, including the position past the right edge, so a later slide into the screen still starts from there.

I stop at the edge rather than animating all the way to `newX`, because `newX` can lie far outside and the view would stay `VISIBLE` for time in which nothing can be seen. Giving the shortened distance the full 1000 ms would make a leaving sign slower than the move it belongs to, and probably out of step with other signs that react to the same progress. So I scale the duration by the share of the distance that is actually travelled. In the example, the way from 100 to -200 is 300 of 400 px, which gives 750 ms.

The right side works the same way. With progress 10 the example sign rests at 900. If progress drops to 0, `newX` becomes 1100, which is beyond 1000. Today the sign vanishes from 900. With the new behaviour it moves from 900 to 1000, which is 100 of 200 px and takes 500 ms, and then it is parked at 1200.

Repeated calls need care. Each call at present cancels the running animator, and one with `newX` in range starts again from the current `x`. If a departure were restarted by every progress update, a sign whose `newX` is barely past the edge would cover only a fraction of the remaining way each time and could linger there. I therefore remember the edge the sign is leaving towards, and while a departure to that same edge is running, a further out-of-range call leaves it alone. If the edge position itself differs, for example because the sign's width has changed in the meantime, the departure starts afresh with the new target.

A spot that comes back into range has to win over a departure. In that case the running animator is stopped and the sign slides to `newX` from wherever it is, just as an ordinary move does. The trap is that cancelling an animator also calls `onAnimationEnd`, and that callback is where I park the sign. Without precautions, the cancel would throw the returning sign past the right edge and hide it. Removing the listeners before `cancel()` avoids this, and it is simpler than tracking a cancelled state inside the listener.

Whether a sign is in sight cannot be read from `x` alone. Before its first slide, a sign probably sits at its layout position, which may well be inside the screen, and an out-of-range first call hides it at once today. Animating it away from a spot it was never moved to would be wrong. Relying on `visibility` is not safe either, since the layout or a caller may set it. So I keep a flag that becomes true when a slide into the screen starts and false when the sign is parked, and I combine it with a range check on the current `x`.

That range check matters for a second situation. A sign that has just started to come in from 1200 may still be beyond the right edge when the next call puts it out of range again. Nothing can be seen at that moment, so it is parked directly. The check also keeps the duration sound: with the current `x` inside the range and `newX` outside, the edge always lies between the two, so the distance to `newX` is never zero and the share never exceeds one.

The order of assignments around the start deserves attention as well. The remembered edge and `mAnimator` have to be set before `start()`, because a very short slide could finish early, and a value written after the parking would then be stale and would block the next departure to that edge. The listener also clears `mAnimator` before it parks the sign, so that the parking code does not cancel an animator that is just ending.

For callers the signatures stay as they are. `TargetRidingFragmentBinding` exposes a `MovingSign` as `llTargetRemain`, and that keeps compiling. What a caller can notice is that the view turns `INVISIBLE` up to a second after the call instead of within the posted block. Code that reads the visibility right afterwards would be affected. I consider that unlikely, but it still has to be checked.

A test should pin down the example: after progress 50 has settled, progress 70 keeps the sign visible while `x` falls from 100 towards -200, and about 750 ms later the sign is invisible at 1200. Further cases are a second out-of-range call during the departure that does not prolong it, a return to progress 60 midway that ends visibly at -100, and a first call with progress 70 on a sign that has never been shown, which must hide it immediately.

@@ -2,10 +2,13 @@
  * Layout that shows a target label, value and unit with a vertical fade and slides itself sideways
  * to a spot computed from a progress value. updateParam must store the screen width, the value
  * span of that width and this sign's value before animationMoving runs, because all three feed its
- * position math.
+ * position math. A sign in sight whose new spot is off the screen slides out at that side before it
+ * hides.
  */
 package com.pelmelix.app.view.movingsign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -27,10 +30,16 @@
      */
     private val startColor = Color.parseColor("#FF03E0C6")
     private val endColor = Color.parseColor("#0003E0C6")
+    /** Milliseconds for a full slide; one that is cut off at a screen edge takes less. */
+    private val slideDuration = 1000L
     private var mScreenWidth: Float = 0.toFloat()
     private var mScreenPValue: Float = 0.toFloat()
     private var mCurSignValue: Float = 0.toFloat()
     private var mAnimator: ObjectAnimator? = null
+    /** True from the start of a slide into the screen until the sign is parked again. */
+    private var mOnScreen = false
+    /** The edge position the sign is leaving towards, or null while it is not leaving. */
+    private var mExitX: Float? = null
 
     init {
 
@@ -76,34 +85,69 @@
     }
 
     fun animationMoving(progress: Float) {
-        val self=this
-        // The move is posted to the UI thread's queue. Any running slide is cancelled, and the new
-        // one starts from the current x.
+        // The move is posted to the UI thread's queue. A new slide starts from the current x.
         post {
-            mAnimator?.cancel()
             // This gives pixels per value unit: a 1000 px screen spanning 50 units gives 20.
             val signWidth = (mScreenWidth / mScreenPValue).toFloat()
             // A sign at 30 with progress 25 lands at 5 * 20 + 500 = 600; when the two values are
             // equal, the sign sits at the screen center.
             val newX = (mCurSignValue - progress) * signWidth + mScreenWidth / 2
-           val curX= x;
 
             // 首先判断是否重新显示
-            if (newX < mScreenWidth && newX > -width) {
+            if (isInRange(newX)) {
+                stopSlide()
                 visibility = VISIBLE
-
-                val o = ObjectAnimator.ofFloat(self, "x", curX, newX)
-                o.duration = 1000
-                o.interpolator = LinearInterpolator()
-                mAnimator = o
-                o.start()
-
+                mOnScreen = true
+                slideTo(newX, slideDuration)
+            } else if (mOnScreen && isInRange(x)) {
+                leaveScreen(newX)
             } else {
-                // Out of range, the sign jumps just past the right edge and hides without
-                // animating, so a later slide starts from there.
-                x = mScreenWidth + width
-                visibility = View.INVISIBLE
+                parkSign()
             }
         }
     }
+
+    private fun isInRange(posX: Float) = posX < mScreenWidth && posX > -width
+
+    private fun stopSlide() {
+        // cancel() also calls onAnimationEnd, which would park a sign that is leaving.
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+        mExitX = null
+    }
+
+    private fun slideTo(targetX: Float, duration: Long, listener: Animator.AnimatorListener? = null) {
+        val o = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        o.duration = duration
+        o.interpolator = LinearInterpolator()
+        if (listener != null) o.addListener(listener)
+        mAnimator = o
+        o.start()
+    }
+
+    private fun leaveScreen(newX: Float) {
+        val edgeX = if (newX <= -width) -width.toFloat() else mScreenWidth
+        // Frequent progress updates must not restart a slide that already leaves by this edge.
+        if (mExitX == edgeX) return
+
+        stopSlide()
+        mExitX = edgeX
+        // The pace is that of a full slide to newX, cut off at the edge.
+        val duration = (slideDuration * (edgeX - x) / (newX - x)).toLong()
+        slideTo(edgeX, duration, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+                parkSign()
+            }
+        })
+    }
+
+    /** Hides the sign just past the right edge, so a later slide starts from there. */
+    private fun parkSign() {
+        stopSlide()
+        mOnScreen = false
+        x = mScreenWidth + width
+        visibility = View.INVISIBLE
+    }
 }
